When a workspace settings layout lacks several of its required views, binding it names only the first one. Whoever is repairing the layout restores that view, tries again and then learns about the next, up to five times over. A failed bind should name every required view that is absent, in one error message and in the existing lookup order, separated by a comma and a space. With a single absent view, the message must read exactly as it does today. A failed bind still returns null, and class cast failures must occur in the same cases as now.

The bind method looks up five children by resource ID: the app bar, the export button, the toolbar, the text field and its input layout. Each lookup sits in a labelled block, and a null result breaks out of it with id still holding the value that found nothing. After the block, that one ID is turned into a resource name, appended to "Missing required view with ID: " and sent to BindingErrors.report, and null is returned. Because control leaves at the first null, the later IDs are never tried.

That is fine when one view has been dropped by accident. It is poor when a layout variant has been rewritten, or when the wrong root is passed in, because several views are then likely to be absent together. The message names one of them and gives no hint that there are more. The information is cheap to get at that moment, since the root is at hand and the remaining IDs are fixed, so I want the failure to carry all of it.

The cause is that a single int serves as the whole record of what went wrong. It can hold one ID, so the control flow has to stop as soon as it matters. I replace it with a list of resource names that starts empty and grows in lookup order. The lookups then run straight through, and an empty list at the end means that every view is there. The label and its breaks have no purpose after that, and bind reads as five lookups, a check and a construction.

The delicate part is the casts. Today each found view is cast immediately, so a view with the right ID but the wrong class throws ClassCastException, but only if nothing earlier is missing, because otherwise the lookup has already ended. If I merely kept going with the casts in place, a layout that now gives a report and a null could throw instead. That would be a regression, and it would hide the very message I am trying to improve.

So I put the lookup in a small private helper, findRequired, which records the name when the view is null and returns the view only while the list is empty. Once anything is missing it returns null, and casting null to any class is harmless. Later views are still checked for presence, but their class no longer matters, just as it does not matter now after the first miss. The casts stay in bind with the same target types, so the exception comes from the same kind of expression as before.

I considered two other shapes. One is to fetch all five as plain View and cast them only when constructing the binding. It is simple, but a wrong-class toolbar combined with a missing text field would then be reported as missing views, whereas today it throws at the toolbar. The other is to leave the lookups alone and scan an array of the five IDs on failure. That keeps behaviour intact too, but it states the required IDs twice, and a sixth view could easily be added to one place and forgotten in the other.

Take a root where the toolbar and workspaceInputLayout are absent and the other three are correct. Under the present lines the third lookup breaks with id equal to R.id.toolbar, so the message ends with the toolbar's full resource name and says nothing of the input layout. Under the new lines the list holds two names by the end, and the message ends with the toolbar's name, a comma and a space, then the input layout's name. Both versions return null.

Now take a root where exportButton is absent and the view under the toolbar ID is some other class. At present the second lookup breaks, exportButton is reported and the toolbar is never touched. With the helper, the name of exportButton goes into the list, the toolbar lookup finds a view but hands back null, and the outcome is the same one-name message. If exportButton is present instead, the toolbar cast throws in both versions, even when workspaceEditText is also missing.

I send one joined message rather than calling report once per name. If report throws, which I would have to check, a loop would stop after the first name and nothing would be gained. One call also keeps the number of reports per failed bind at one. For joining I use TextUtils.join from the platform, which does not depend on a recent API level as String.join does. With one element it adds no separator, so the single-miss text is unchanged, prefix included.

A caller who gets a complete binding sees no difference: the root is still cast last, after all children are known to be there, and the constructor receives the same arguments. A failing bind does a little more work, since it always performs five lookups, but that is negligible on an error path. The visible change is the longer text when two or more views are absent. Anything that takes the whole tail of the message as one resource name would probably need a look, though I would expect the text to be meant for people.

Tests should pin four things: one missing view gives the present message exactly; two missing views give both names in lookup order in a single report; a missing view followed by a wrong-class one gives a report and null; and a wrong-class view followed by a missing one throws ClassCastException. The last two guard the reason the helper returns null after a miss, which somebody might otherwise simplify away. The comments that describe stopping at the first absent view also have to change, including the worked example beside the message.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the five required views of a workspace settings screen whose root is a
  * ConstraintLayout: an app bar, an export button, a toolbar, a text field and its input layout.
- * bind finds them by resource ID in that order. The first missing one ends the lookup: its
- * resource name is sent to BindingErrors and null is returned.
+ * bind finds them by resource ID in that order. If any are missing, the resource names of all the
+ * missing ones are sent to BindingErrors in one message and null is returned.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.tormetia.leader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkspaceSettingsBinding implements ViewBinding {
     @NonNull
@@ -59,54 +63,51 @@
 
     /**
      * Each found view is cast to its field type, so a view with the right ID but another class
-     * throws ClassCastException instead of being reported as missing.
+     * throws ClassCastException instead of being reported as missing. Once one view is missing,
+     * the later ones are only checked for presence and their class no longer matters.
      */
     public static WorkspaceSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks out of this block, leaving id on the ID that found nothing.
-        missingId: {
-            id = R.id.appbar;
-            AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
-            }
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.exportButton;
-            LinearLayout exportButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (exportButton == null) {
-                break missingId;
-            }
+        AppBarLayout appbar = (AppBarLayout) findRequired(rootView, R.id.appbar, missingIds);
 
-            // Cast to the appcompat Toolbar, so a view of any other toolbar class with this ID
-            // fails the cast.
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        LinearLayout exportButton = (LinearLayout) findRequired(rootView, R.id.exportButton, missingIds);
 
-            id = R.id.workspaceEditText;
-            TextInputEditText workspaceEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (workspaceEditText == null) {
-                break missingId;
-            }
+        // Cast to the appcompat Toolbar, so a view of any other toolbar class with this ID
+        // fails the cast.
+        Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.toolbar, missingIds);
 
-            id = R.id.workspaceInputLayout;
-            TextInputLayout workspaceInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (workspaceInputLayout == null) {
-                break missingId;
-            }
+        TextInputEditText workspaceEditText =
+                (TextInputEditText) findRequired(rootView, R.id.workspaceEditText, missingIds);
 
-            // The root is cast last, after all five children are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new WorkspaceSettingsBinding((ConstraintLayout) rootView, appbar, exportButton,
-                    toolbar, workspaceEditText, workspaceInputLayout);
+        TextInputLayout workspaceInputLayout =
+                (TextInputLayout) findRequired(rootView, R.id.workspaceInputLayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if toolbar and workspaceInputLayout are missing, the message ends with the
+            // full resource names of both, in that order, separated by a comma and a space.
+            BindingErrors.report("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+            // Null signals failure. Callers must check it before using the binding.
+            return null;
         }
-        // Example: if only workspaceInputLayout is missing, the four earlier lookups succeed, id
-        // is R.id.workspaceInputLayout, and the message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.report("Missing required view with ID: ".concat(missingId));
-        // Null signals failure. Callers must check it before using the binding.
-        return null;
+
+        // The root is cast last, after all five children are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new WorkspaceSettingsBinding((ConstraintLayout) rootView, appbar, exportButton,
+                toolbar, workspaceEditText, workspaceInputLayout);
+    }
+
+    /**
+     * Finds one view and adds its resource name to missingIds if it is absent. Returns null once
+     * any view is missing, so that the caller's cast cannot throw before the report is made.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
